The interest brand list mixes header rows with brand check rows, but the adapter offers nothing for showing it in a multi-column grid. There a header takes one cell like any brand and has brands squeezed in beside it. Screens should be able to ask the adapter to have headers fill the grid's full width while brands keep one column each. Screens that do not ask must see no change.

The adapter already knows which rows are headers: getItemViewType answers TOP when the item is a ModelInterestBrandTop and BRAND for anything else. That knowledge only serves the choice of view holder, though. A GridLayoutManager never looks at view types when it divides a row into columns; it asks its span lookup, and the default lookup answers 1 for every position. So a screen that puts this list in a grid gets a header in a single cell, unless it writes its own lookup and repeats the header test there.

Take a grid of three columns and a list of one header followed by four brands. With the default lookup the header occupies the first cell, two brands sit next to it, and the other two fall to the second row. With the new lookup, position 0 is TOP and gets a span of 3, so the header has the first row to itself; positions 1 to 4 are BRAND and get 1 each, giving a row of three brands and then a row with the last one. In a grid of one column both lookups answer 1 everywhere, so nothing moves.

I want this to be something a screen calls with its own layout manager. Hooking into the moment the adapter is attached to a list would be more automatic, but it would silently replace a lookup that a screen may have set for itself. ReviewInterestSettingBrandFragment has a DataAdapter class that extends this adapter, and swaps its list through setDataSet; it probably uses a plain vertical list, and it should carry on as it does now without a new abstract method to implement. A final method on the base class adds no such obligation.

The lookup goes through getItemViewType instead of testing the item class a second time, so the span and the inflated layout cannot disagree. An item that is neither model counts as BRAND and therefore takes one column, in line with the check row it gets. The column count is read from the layout manager at each query, because a screen may change it later, for example on rotation, and a number captured once would leave headers too narrow or ask for more columns than exist. Finding a row's column otherwise means walking over the positions before it, so I turn on the lookup's index cache. The layout manager clears that cache when the adapter notifies of a change, which callers already have to do after swapping the list.

A test should pin the span for a header and for a brand at three columns, then change the count to two on the same layout manager and expect the header to report 2. It is also worth placing a header in the middle of the list, after an incomplete row of brands: it should start a new row at column 0 and leave the remaining cells before it empty. Finally, a layout manager that is never passed in should keep whatever lookup it had.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.ui.R;
@@ -49,6 +50,31 @@
     // Any item that is not a ModelInterestBrandTop counts as BRAND, so it gets a check row even if
     // it is not a ModelInterestBrandCheck.
     return dataSet.get(position) instanceof ModelInterestBrandTop ? ItemInterestBrandViewAdapter.TOP : ItemInterestBrandViewAdapter.BRAND;
+  }
+
+  /**
+   * Makes the given grid show every header across its full width, while each brand row keeps a
+   * single column.
+   *
+   * Pass the layout manager of the list that shows this adapter. Any span lookup set on it before
+   * is replaced. Lists that are not laid out as a grid do not need this call.
+   */
+  public final void applyHeaderSpans(final GridLayoutManager layoutManager) {
+    final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+      public int getSpanSize(int position) {
+        // The column count is read on every call, so a later change of it on the layout manager is
+        // followed.
+        if (getItemViewType(position) == ItemInterestBrandViewAdapter.TOP) {
+          return layoutManager.getSpanCount();
+        }
+        return 1;
+      }
+    };
+
+    // Saves walking over all earlier rows to find the column of a row. The layout manager clears
+    // the cache when the adapter notifies of a change.
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    layoutManager.setSpanSizeLookup(spanSizeLookup);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
